When two items share a line, the line takes its height from one of them only. If the other is taller, its box is cut to the shorter height and the next line starts too early, so content is lost. If the other is shorter, it is stretched to a height it was not measured for.

Each view in a pair should keep its own measured height, aligned at the top, and the line should be as tall as the taller one. Scrolling, scroll limits, scrollbar values and recycling must follow the whole line, so no visible item disappears or becomes unreachable.

The cause sits in layoutLine. It picks one view, the start view when there is one, and computes both width and height from that view's measured size and margins. The resulting top and bottom are then given to both D0 calls, and state.offset moves by the same single height. The second view's own measured height is never consulted, so whatever it asked for has no effect on its box or on where the next line begins.

Take a line going down at offset 0 whose first view measures 120 and whose second measures 200, with no margins. Today both boxes run from 0 to 120 and the offset becomes 120, so the second view loses 80 and the next line is placed right under the cut. With the line height taken as the larger of the two, the first box runs from 0 to 120, the second from 0 to 200, and the offset becomes 200.

Going up, the same pair at offset 300 gives a top of 180 and a bottom of 300 today, with the offset ending at 180. Under the new rule the line's top is 100, the boxes end at 220 and 300, and the offset ends at 100. Both views hang from the line's top in either direction, so a pair looks the same whichever way it was reached.

The cheapest alternative is to keep one shared box and only make it as tall as the taller view. That stops the cutting but keeps the other half of the problem: a shorter view is laid out in a box it was not measured for, unless it is measured a second time with an exact height. Items that wrap their content are better served by the height they asked for. I therefore let each view keep its measured height, which means a second view shorter than the first is no longer stretched. Heights 200 and 120 at offset 0 give boxes ending at 200 and 120, where both end at 200 now.

That choice has a consequence I have to follow through. Today, because both views get the same box, the last child's margin-inclusive bottom is also the line's bottom, and every reader of the edges relies on that. Once the two boxes can end at different places, a single child no longer speaks for its line. So the line itself should answer for its top, its bottom and its measured height, and the readers should ask it.

The scroll limit in C1 shows why this is not optional. Suppose the last line's first view ends at 1030 and its second at 950, with Y() at 1000, g0() at 0 and reachedEnd set. Asking the last child gives 950, which is below Y(), so consumed becomes 0 and the last 30 of the taller view can never be reached. Asking the line gives 1030, and a dy of 50 gives max(-50, -30), so 30 is returned. The upward limit reads the first line's top in the same manner.

prepareForScroll needs the same treatment. Its downward offset comes from the last child's bottom, so with those uneven ends the next line would begin at 950, under the first column's view that still reaches 1030. Starting from the line's bottom avoids the overlap. Going up, the first child's top equals the line's top under top alignment, but reading it from the line keeps both branches alike. The indices keep coming from the line as they do now.

Recycling has the most harmful variant. recycleFromStart drops the whole first line as soon as Q(child) for the first child is below 0. With uneven heights the first view can end at -10 while its neighbour ends at 70, and the line would vanish with 70 still on screen. Comparing the line's bottom, which is 70 here, keeps it until both views have passed.

At the other end the tops coincide once margins are counted, yet recycleFromEnd compares W(child), which getTopWithMargin shows is taken before the top margin comes off. A last child with a larger top margin than its neighbour could push the line out while the neighbour still shows. The line's top covers that too. Because the line's edges include margins, a line with positive margins is dropped a little later than today, by the margin at most, which should be harmless. Each call still removes at most one line.

Both recycling methods carry the same removal code, and I would be touching both, so I fold it into one helper. The current guard skips the end slot when it is null or when both indices are equal. isSpanning covers the same cases, since it needs an end index that is set and different from the start index. The start view can be used directly, as layoutLine already hands line.startView to D0 without a check; any line on the list has been through that call.

The scrollbar figures in s, t and u also subtract the first child's top from the last child's bottom. I want one span for all three, from the first line's top to the last line's bottom. For a single line with items 0 and 1 of heights 120 and 200 and state.b() at 40, u gives 120 over 2 steps times 40, so 2400 today, against 4000 with the real line height. When the heights in each pair match, these figures stay as they are. The position arithmetic with k0 still uses the first and last child, because it concerns indices and not edges.

Since those three now read the lines, they need to cope with there being none. C1 already returns 0 for either no children or no lines, and I mirror that: s gains the check next to K() == 0, while t and u swap their repeated K() == 0 for it. The two helpers with Decorated in their names have the same bodies as their plain counterparts, and with the readers moved over nothing in this class needs them, so they can go.

I leave the horizontal side alone. The width still comes from the first view and the second column still starts at r0() / 2, because neither has a part in the height problem. A full-width or unpaired line has only its start view to measure, so its height and offset come out as before. The saved first-line position probably reads the start view's top, and top alignment is what keeps that consistent with the line's top, which is still worth checking with a restore in the middle of a list.

Tests should pin the uneven pair in both orders and both directions, checking each view's bottom and the start of the neighbouring line. They should scroll to the end with the taller view in the first column and expect its bottom to be reachable. They should also scroll until only the taller view of the top line remains and expect it to stay attached, then go once it has passed too. A pair of equal heights without margins should give the same positions and scrollbar values as today.

@@ -4,7 +4,9 @@
  * paired with the next item if that item's width is WRAP_CONTENT. fill drives each pass: it first
  * drops at most one line from the edge opposite the fill direction, then repeatedly asks
  * LayoutState.createLine for a line and places it with layoutLine, moving a shared offset until
- * space or items run out. LayoutState holds the lines in on-screen order plus a cursor (direction,
+ * space or items run out. A line is as tall as its taller view and both views hang from its top
+ * edge, so scrolling and recycling read the edges of whole lines, not of single children.
+ * LayoutState holds the lines in on-screen order plus a cursor (direction,
  * offset, nextIndex), which full layout resets and scrolling recomputes before each fill.
  * SavedState carries the first line's index and top across restoration, and a full layout can also
  * find the old first item again by its stable id.
@@ -75,27 +77,22 @@
     }
 
     /**
-     * Margin-inclusive edges used by scroll clamping in C1 and by prepareForScroll to set the next
-     * fill offset.
+     * Margin-inclusive edges and height of a single view. The views of a pair may end at different
+     * heights, so anything that needs the edge of a line asks Line, which combines these.
      */
     private int getBottomWithMargin(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return Q(view) + lp.bottomMargin;
     }
 
-    private int getDecoratedBottomWithMargin(View view) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return Q(view) + lp.bottomMargin;
-    }
-
     private int getTopWithMargin(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return W(view) - lp.topMargin;
     }
 
-    private int getDecoratedTopWithMargin(View view) {
+    private int getMeasuredHeightWithMargins(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return W(view) - lp.topMargin;
+        return T(view) + lp.topMargin + lp.bottomMargin;
     }
 
     private int getLayoutStateLastIndex() {
@@ -111,28 +108,27 @@
     }
 
     /**
-     * Both width and height come from the line's first view only, so a paired second view gets the
-     * same box size and the same top and bottom; going down the line takes offset to
-     * offset+height, going up offset-height to offset, e.g. offset 300, height 120, DIR_UP gives
-     * top 180, bottom 300, and offset then becomes 180.
+     * The width comes from the line's first view only, the height from the taller of its views.
+     * Both views share the line's top and each keeps its own measured height below it. Going down
+     * the line takes offset to offset+height, going up offset-height to offset, e.g. offset 300,
+     * heights 120 and 200, DIR_UP gives top 100, bottoms 220 and 300, and offset then becomes 100.
      */
     private void layoutLine(Line line, LayoutState state) {
-        View topView = line.startView == null ? line.endView : line.startView;
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topView.getLayoutParams();
-        final int width = (U(topView) + lp.leftMargin + lp.rightMargin);
-        final int height = (T(topView) + lp.topMargin + lp.bottomMargin);
+        final View startView = line.startView;
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) startView.getLayoutParams();
+        final int width = (U(startView) + lp.leftMargin + lp.rightMargin);
+        final int height = line.getMeasuredHeight();
 
         final int pl = h0();
         final int top = state.offset + (state.direction == LayoutState.DIR_DOWN
             ? 0 : -height);
-        final int bottom = state.offset + (state.direction == LayoutState.DIR_DOWN
-            ? height : 0);
-
-        D0(line.startView, pl, top, pl + width, bottom);
+
+        D0(startView, pl, top, pl + width, top + getMeasuredHeightWithMargins(startView));
         if (line.isSpanning()) {
             // The second view's left edge is half of r0(), not halfWidth, and padding is not added
             // to it.
-            D0(line.endView, r0() / 2, top, r0() / 2 + width, bottom);
+            D0(line.endView, r0() / 2, top, r0() / 2 + width,
+                top + getMeasuredHeightWithMargins(line.endView));
         }
 
         state.offset += (height * state.direction);
@@ -164,55 +160,42 @@
     }
 
     /**
-     * Removes at most the last line per call; the index check keeps a line built by initWithView,
-     * whose two slots hold the same view, from being removed twice, and a null end slot is
-     * skipped.
+     * Removes at most the last line per call, and only once the top edge of the whole line has
+     * passed Y().
      */
     private void recycleFromEnd(RecyclerView.Recycler recycler, LayoutState state) {
-        View child = J(K() - 1);
-        Line line = state.lines.getLast();
-        if (W(child) > Y()) {
-            // remove whole line
-            View toRemove = line.startView;
-
-            if (toRemove != null) {
-                x(toRemove);
-                recycler.B(line.startView);
-            }
-
-            toRemove = line.endView;
-            if (toRemove != null && line.startIndex != line.endIndex) {
-                x(toRemove);
-                recycler.B(line.endView);
-            }
-
+        final Line line = state.lines.getLast();
+        if (line.getTop() > Y()) {
+            recycleLine(line, recycler);
             state.lines.removeLast();
         }
     }
 
     /**
      * Mirror of recycleFromEnd for the first line; only that one line is dropped per call, and
-     * fill calls this before adding lines at the bottom.
+     * fill calls this before adding lines at the bottom. The line stays while its taller view is
+     * still visible, e.g. bottoms of -10 and 70 keep it.
      */
     private void recycleFromStart(RecyclerView.Recycler recycler, LayoutState state) {
-        View child = findFirstChild();
-        Line line = state.lines.getFirst();
-        if (Q(child) < 0) {
-            // remove whole line
-            View toRemove = line.startView;
-
-            if (toRemove != null) {
-                x(toRemove);
-                recycler.B(line.startView);
-            }
-
-            toRemove = line.endView;
-            if (toRemove != null && line.startIndex != line.endIndex) {
-                x(toRemove);
-                recycler.B(line.endView);
-            }
-
+        final Line line = state.lines.getFirst();
+        if (line.getBottom() < 0) {
+            recycleLine(line, recycler);
             state.lines.removeFirst();
+        }
+    }
+
+    /**
+     * Hands every view of the line back to the recycler; isSpanning keeps a line built by
+     * initWithView, whose two slots hold the same view, from being removed twice, and skips an
+     * unset end slot.
+     */
+    private void recycleLine(Line line, RecyclerView.Recycler recycler) {
+        x(line.startView);
+        recycler.B(line.startView);
+
+        if (line.isSpanning()) {
+            x(line.endView);
+            recycler.B(line.endView);
         }
     }
 
@@ -273,18 +256,19 @@
             return 0;
         }
         int consumed;
-        final View topView = findFirstChild();
-        final View bottomView = findLastChild();
+        // the last child may be the shorter view of its pair, so the limits come from the lines
+        final int firstTop = layoutState.lines.getFirst().getTop();
+        final int lastBottom = layoutState.lines.getLast().getBottom();
         if (dy > 0) {
             consumed = layoutState.reachedEnd
-                ? Math.max(-dy, Y() - g0() - getBottomWithMargin(bottomView))
+                ? Math.max(-dy, Y() - g0() - lastBottom)
                 : -dy;
-            if (layoutState.reachedEnd && getBottomWithMargin(bottomView) < Y()) {
+            if (layoutState.reachedEnd && lastBottom < Y()) {
                 consumed = 0;
             }
         } else {
             consumed = layoutState.reachedStart
-                ? Math.min(-dy, -getDecoratedTopWithMargin(topView) + j0()) : -dy;
+                ? Math.min(-dy, -firstTop + j0()) : -dy;
         }
         H0(consumed);
         // update offset and views positions based on consumed
@@ -424,16 +408,14 @@
     }
 
     /**
-     * Span from the top of the first child to the bottom of the last, capped at getUsableHeight().
+     * Span from the top of the first line to the bottom of the last, capped at getUsableHeight().
      */
     @Override
     public int s(RecyclerView.State state) {
-        if (K() == 0) {
-            return 0;
-        }
-        final int linesCount = getDecoratedBottomWithMargin(findLastChild())
-            - getTopWithMargin(findFirstChild());
-        return Math.min(getUsableHeight(), linesCount);
+        if (K() == 0 || layoutState.lines.isEmpty()) {
+            return 0;
+        }
+        return Math.min(getUsableHeight(), layoutState.getLinesHeight());
     }
 
     /**
@@ -448,21 +430,21 @@
             return 0;
         }
 
-        final View firstLine = findFirstChild();
-        final View lastLine = findLastChild();
-        if (K() == 0 || state.b() == 0) {
-            return 0;
-        }
-        if (firstLine == null || lastLine == null) {
-            return 0;
-        }
-        int start = Math.max(0, Math.min(k0(firstLine), k0(lastLine)));
-        final int contentHeight = Math.abs(getDecoratedBottomWithMargin(lastLine)
-            - getTopWithMargin(firstLine));
+        final View firstChild = findFirstChild();
+        final View lastChild = findLastChild();
+        if (layoutState.lines.isEmpty() || state.b() == 0) {
+            return 0;
+        }
+        if (firstChild == null || lastChild == null) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(k0(firstChild), k0(lastChild)));
+        final int contentHeight = Math.abs(layoutState.getLinesHeight());
         final int viewsRange = Math.abs(
-            k0(firstLine) - k0(lastLine)) + 1;
+            k0(firstChild) - k0(lastChild)) + 1;
+        final int firstTop = layoutState.lines.getFirst().getTop();
         return Math.round(
-            start * ((float) contentHeight / viewsRange) + (j0() - getTopWithMargin(firstLine)));
+            start * ((float) contentHeight / viewsRange) + (j0() - firstTop));
     }
 
     /**
@@ -477,15 +459,14 @@
 
         final View startView = findFirstChild();
         final View endView = findLastChild();
-        if (K() == 0 || state.b() == 0) {
+        if (layoutState.lines.isEmpty() || state.b() == 0) {
             return 0;
         }
         if (startView == null || endView == null) {
             return 0;
         }
         // estimate based on the height/number of items in view
-        return (int) (((float) (getDecoratedBottomWithMargin(endView)
-            - getTopWithMargin(startView))
+        return (int) (((float) layoutState.getLinesHeight()
             / (Math.abs(k0(startView) - k0(endView)) + 1))
             * state.b());
     }
@@ -628,6 +609,31 @@
             return startIndex == UNDEFINED && endIndex == UNDEFINED;
         }
 
+        /**
+         * Height the line needs before it is placed: that of its taller view, margins included,
+         * e.g. 120 and 200 give 200. Like the two edges below, it expects the start slot to be
+         * set.
+         */
+        public int getMeasuredHeight() {
+            final int startHeight = getMeasuredHeightWithMargins(startView);
+            return isSpanning()
+                ? Math.max(startHeight, getMeasuredHeightWithMargins(endView)) : startHeight;
+        }
+
+        /** upper edge of the placed line, top margins included */
+        public int getTop() {
+            final int startTop = getTopWithMargin(startView);
+            return isSpanning()
+                ? Math.min(startTop, getTopWithMargin(endView)) : startTop;
+        }
+
+        /** lower edge of the placed line, which is that of the view reaching further down */
+        public int getBottom() {
+            final int startBottom = getBottomWithMargin(startView);
+            return isSpanning()
+                ? Math.max(startBottom, getBottomWithMargin(endView)) : startBottom;
+        }
+
         public void collapseToEnd() {
             // if only the end slot is set, move that view into the start slot
             if (startIndex == UNDEFINED) {
@@ -722,6 +728,14 @@
 
         public int getLastLineIndex() {
             return lines.isEmpty() ? UNDEFINED : lines.getLast().getLastIndex();
+        }
+
+        /**
+         * Distance from the top of the first line to the bottom of the last; there must be at
+         * least one line.
+         */
+        public int getLinesHeight() {
+            return lines.getLast().getBottom() - lines.getFirst().getTop();
         }
 
         public boolean hasMoreToLayout() {
@@ -790,21 +804,23 @@
 
         /**
          * Flags are refreshed from the lines as they stand, then the cursor starts at the outer
-         * edge of the last or first child, one index past the line there, e.g. a last line holding
-         * 8 and 9 gives nextIndex 10.
+         * edge of the last or first line, one index past that line, e.g. a last line holding 8 and
+         * 9 with bottoms 950 and 1030 gives nextIndex 10 and offset 1030.
          */
         public void prepareForScroll(int dy) {
             updateFlags();
             if (dy > 0) {
                 direction = DIR_DOWN;
 
-                offset = getBottomWithMargin(findLastChild());
-                nextIndex = lines.getLast().getLastIndex() + 1;
+                final Line lastLine = lines.getLast();
+                offset = lastLine.getBottom();
+                nextIndex = lastLine.getLastIndex() + 1;
             } else {
                 direction = DIR_UP;
 
-                offset = getDecoratedTopWithMargin(findFirstChild());
-                nextIndex = lines.getFirst().getFirstIndex() - 1;
+                final Line firstLine = lines.getFirst();
+                offset = firstLine.getTop();
+                nextIndex = firstLine.getFirstIndex() - 1;
             }
         }
     }
